TripFee can only say whether it is complete, as a bare true or false. A caller that finds an incomplete fee cannot tell whether the type, the amount or both are missing without repeating the message's own rules. It also cannot check completeness before starting to encode. Callers need to ask which required fields are absent, in tag order. They also need a way to fail with the same missing-field error that encoding would raise.

Today isInitialized folds the two required fields, type and amount, into one boolean. The only place that names the missing field is writeTo. There the check happens after holder.writeEnum(1, getId()) has already run. A null type throws MissingFieldException("TripFee", "type") with only the id written, and a null amount throws after the type code is out. So a caller that wants a precise message has to copy the field rules or start a real encode and catch the failure partway through. When a fee is read as a nested message, probably as part of a trip summary that collects applied fees, the natural report is which fee field was absent. The message itself should answer that.

I plan to add two public methods next to isInitialized. missingFields returns a List<String> of the required fields that are null, in tag order: "type" first, then "amount". requireInitialized throws MissingFieldException built with the same "TripFee" and field-name arguments writeTo uses, for the first missing field. It touches nothing on the holder. I considered changing writeTo so it validates before writing the id. That would change what a failing encode leaves behind, which the comment in writeTo describes and someone may rely on, so writeTo stays as it is. I also considered rewriting isInitialized on top of missingFields. That would allocate a list on a path that is probably checked often during decoding, so isInitialized keeps its direct null test. The new methods follow the same two conditions.

requireInitialized declares throws IOException, like writeTo. I cannot be sure whether MissingFieldException is checked, and this keeps the signature valid either way. The list is a fresh ArrayList on every call, so a caller may modify it without affecting the message. The change needs imports for java.util.ArrayList and java.util.List. Optional value and name are never reported, because isInitialized does not require them.

For example, take a fee with type set, amount null and name "service". Today isInitialized gives false and nothing more. With the new methods, missingFields gives ["amount"], and requireInitialized throws MissingFieldException("TripFee", "amount"), the same one writeTo would throw after writing the id and the type code. A fee with both fields null gives ["type", "amount"], and requireInitialized throws for "type" first, matching the order in writeTo. A complete fee gives an empty list, and requireInitialized returns quietly.

A test should pin down that missingFields().isEmpty() always agrees with isInitialized() across the four combinations of null type and null amount. It should also check that value and name never appear in the list, and that the field named by requireInitialized matches the one writeTo throws for on the same instance.

@@ -19,6 +19,8 @@
 import app.format.FormatOptions;
 import io.netty.util.internal.MessageHelpers;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import app.log.LogMessageBuilder;
 import output.ErrorSink;
 import app.printer.FieldPrinter;
@@ -39,6 +41,34 @@
     @Override
     public final boolean isInitialized() {
         return (this.type == null || this.amount == null) ? false : true;
+    }
+
+    /**
+     * Names the required fields that are still null, in tag order. Empty exactly when
+     * isInitialized is true; value and name are never listed. The list is new on every call.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (this.type == null) {
+            missing.add("type");
+        }
+        if (this.amount == null) {
+            missing.add("amount");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws the same MissingFieldException writeTo would raise for the first null required
+     * field, without writing anything.
+     */
+    public final void requireInitialized() throws IOException {
+        if (this.type == null) {
+            throw new MissingFieldException("TripFee", "type");
+        }
+        if (this.amount == null) {
+            throw new MissingFieldException("TripFee", "amount");
+        }
     }
 
     @Override
